The device-page tests only walk the happy path of each job, so several behaviours the page relies on are never pinned down. Nothing checks that the device id is a well-formed id that stays the same between calls, that a newer location fix replaces an older one, or what the page hears while GPS is off. The SMS confirm's texts and the back-key cancel are unchecked, as are present referral keys, packages that are not installed, and the order of several analytics hits. These refusal and mapping cases should be covered too, so that regressions in them are caught.

Each test here drives one job of the script bridge through the success case and reads back the result. That is enough to show the wiring works, but most of these jobs also have a second side the page depends on: a refusal, an absent value, an argument that lands in the right slot, or a result that changes over time. Only a few of those, such as the refused SMS and the absent referral key, are asserted today. The aim is to sharpen the existing tests and add one new case, so that each job is checked on both sides. No existing check is loosened.

I start with the facts test. It asserts only that script.DUID() has length 36. A 36-character string of anything would pass, and so would an id that is regenerated on every call. A page that stores this id as the device key depends on it being stable. I keep the length check and capture the value once. I then run it through the file's own match helper with a dashed hex pattern: eight hex digits, three groups of four, then twelve. Finally I assert that a second DUID() call returns the same string. The regex accepts either case of hex letters, because I have not confirmed how the id is generated. It is probably a UUID, but I do not want the test to depend on the case of its letters.

In the location test, one fix at 48.5, 2.25 gives ["48.5","2.25","1 Main St"], and that shows a fix arrives. It does not show that a newer fix wins. A script that latched the first fix and ignored later ones would still pass. I simulate a second GPS fix at 49.25, 3.5, idle, and expect ["49.25","3.5","1 Main St"]. The street stays the same because the canned geocoder list has only one address. I chose values whose Double.toString has no trailing zero, so the expected strings follow the same formatting as 48.5 and 2.25 do now. I put this between the first read and stopLocationManager, so the existing comment about stop clearing all three strings stays true as written.

GPS being off has no test at all. The existing comment says canStartGPS answers 1 once GPS is enabled before the manager starts. The natural counterpart is a test that disables the provider on the shadow location service, starts the manager, and expects 0. It then idles and expects getCurrentPos to be the three empty strings before any fix has arrived. It stops the manager and expects the same. The empty-before-fix result is probably how the script starts out, since stop returns it to that same empty array. This test needs no native graphics mode, because it fetches and decodes no picture. I also disable the provider explicitly rather than rely on the shadow's default, which I have not checked.

The SMS test clicks the negative and positive buttons, but it never checks that the confirm shows what the page passed. startApiSMS takes the number, text, title, message and two button labels, in that order. A swap between title and message, or between the two labels, would go unnoticed. For the first confirm I read the dialog once into an android.app.AlertDialog. Its ShadowAlertDialog gives getTitle and getMessage, and I expect "Invite" and "Send it?". The dialog's own buttons give "Yes" for BUTTON_POSITIVE and "No" for BUTTON_NEGATIVE. After the negative click I also assert that the dialog is no longer showing, which needs assertFalse and the AlertDialog import.

The back key is a third way out of that confirm, and it is not covered. I add a middle round that calls cancel() on the latest dialog, idles, and expects getLastSentTextMessageParams still to be null. cancel() dismisses the dialog even if it was built as not cancelable, so this case does not depend on how the script configured it. The only assumption is that sending hangs off the positive button alone. The accepted round then runs as before, and its checks on destination 15550100 and the "Message sent" toast are unchanged. The comment above the block currently speaks of a first and a second confirm. I rewrite it to describe the texts check, the refused and cancelled confirms, and the accepted third one, since the old wording would otherwise be false.

For referrals, only the absent key is tested: getReferralValue("utm_campaign", "none") gives "none". A getReferralValue that always returned the default would pass that. I add getReferralValue("utm_source", "none") and expect "friend", the value from the broadcast's referrer string. I also read utm_source out of getReferrals, next to the existing utm_medium check, so both keys of the broadcast are shown to be parsed. I widen the comment to say that a present key gives its value rather than the default.

For apps, every check uses a package that is installed. An isAppInstalled that always answered 1 would pass. After the getAppName assertion I check a package that was never installed, com.missing. listApps must not contain the quoted name, and isAppInstalled and isAppInstalledByName("Missing") must both answer 0. I expect 0 because the installed case answers 1 and these methods return ints that read as flags. I deliberately do not test getAppName for a missing package, since I cannot tell what it returns.

The analytics test sends one page view and one event, so it cannot tell hits that are appended in order from hits that overwrite each other. I send a page view, an event, a second page view for "shop", and a second event "game", "quit", "level 2", 12. I then expect exactly four hits. Hits 0 and 2 carry the screens "home" and "shop", hit 1 keeps its existing full check, and hit 3 carries event, game, quit, level 2 and "12". The existing test already reads hits 0 and 1 in call order, which suggests that each call makes exactly one hit. The size check makes that explicit. The comment above it changes to describe four hits instead of two.

Here is one concrete example of the difference. Today, a DUID() that returned a fresh random 36-character string on each call would pass. With the new lines, the second call's value differs from the captured one and the assertEquals fails. In the same way, a script that kept only the first location fix gives ["48.5","2.25","1 Main St"] after the second fix, where ["49.25","3.5","1 Main St"] is now expected.

I considered testing a cancelled camera or picker result as well. The file's only way to see what reached the page is called(page), and I do not know what it returns when nothing was called. I also do not know what toast a failed SMS send produces. Asserting on either would mean inventing behaviour, so I leave both out.

The remaining edges are small. The GPS-off test starts its own location manager, so it does not depend on the enabled test that comes before it. The missing package is checked after com.other is installed, so listApps is known to be non-empty when its contents are checked. The cancelled SMS round sits before the accepted one, so the null check cannot be hidden by an earlier send.

The imports change by two lines: the static assertFalse and android.app.AlertDialog. Every other call I make is either already in the file, such as shadowOf, match, idle, the script methods and the assertions, or comes from Android, Robolectric and JUnit, which the file already uses. No name that another file might rely on changes.

@@ -14,11 +14,13 @@
 import static com.jalvedex.core.WebPagesTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -132,7 +134,12 @@
 		assertEquals("Carrier", new JSONObject(script.getTeleInfo()).getString("operator"));
 		assertEquals("00:11:22:33:44:55", script.getWifiMac());
 		assertEquals("5550100", script.getPhoneNum());
-		assertEquals(36, script.DUID().length());
+		// The device id is a dashed, 36-character hex id, and the page gets the same one each time
+		// it asks.
+		String duid = script.DUID();
+		assertEquals(36, duid.length());
+		match("([0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})", duid);
+		assertEquals(duid, script.DUID());
 		assertEquals("Bac War 1.0", script.appName() + " " + script.manifestVersionName());
 		// The suffix joins module, version, id and language as __m, __v, __id and __lang query
 		// parameters, with __id empty here.
@@ -166,6 +173,13 @@
 		shadowOf(system).simulateLocation(fix);
 		idle();
 		assertEquals("[\"48.5\",\"2.25\",\"1 Main St\"]", script.getCurrentPos());
+		// A later fix replaces the earlier one; the street still comes from the canned geocoder.
+		Location later = new Location(android.location.LocationManager.GPS_PROVIDER);
+		later.setLatitude(49.25);
+		later.setLongitude(3.5);
+		shadowOf(system).simulateLocation(later);
+		idle();
+		assertEquals("[\"49.25\",\"3.5\",\"1 Main St\"]", script.getCurrentPos());
 		script.stopLocationManager();
 		assertEquals("[\"\",\"\",\"\"]", script.getCurrentPos());
 
@@ -190,6 +204,23 @@
 		assertEquals(2.25, map.longitude, 0);
 		Bitmap pin = (Bitmap) map.overlays.get(0)[2];
 		assertEquals(Arrays.asList(3, 2), Arrays.asList(pin.getWidth(), pin.getHeight()));
+	}
+
+	/**
+	 * With GPS off the page is told it cannot start it, and no position is made up before a fix.
+	 */
+	@Test
+	public void locationStaysEmptyWhileGpsIsOff() throws Exception {
+		android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+
+		script.startLocationManager();
+		assertEquals(0, script.canStartGPS());
+		idle();
+		assertEquals("[\"\",\"\",\"\"]", script.getCurrentPos());
+		// Stopping a manager that never had a fix leaves the position empty as well.
+		script.stopLocationManager();
+		assertEquals("[\"\",\"\",\"\"]", script.getCurrentPos());
 	}
 
 	@Test
@@ -247,11 +278,24 @@
 
 	@Test
 	public void sendsAnSmsOnlyWhenConfirmedAndToastsItsResult() throws Exception {
-		// The first confirm is refused with the negative button and nothing is sent. The second is
-		// accepted, and the destination is checked as 15550100, without the plus sign.
+		// The confirm shows the title, message and button labels in the order they are passed. The
+		// first confirm is refused with the negative button and the second is cancelled, as the back
+		// key does; neither sends anything. The third is accepted, and the destination is checked as
+		// 15550100, without the plus sign.
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		script.startApiSMS("+15550100", "Join me", "Invite", "Send it?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invite", shadowOf(confirm).getTitle().toString());
+		assertEquals("Send it?", shadowOf(confirm).getMessage().toString());
+		assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(sms.getLastSentTextMessageParams());
+
+		script.startApiSMS("+15550100", "Join me", "Invite", "Send it?", "Yes", "No");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertNull(sms.getLastSentTextMessageParams());
 
@@ -270,13 +314,16 @@
 	@Test
 	public void referralsAppsAndLinks() throws Exception {
 		// An install-referrer broadcast aimed at this package feeds getReferrer and getReferrals;
-		// a key that is absent, such as utm_campaign, gives the default passed in.
+		// a key that is absent, such as utm_campaign, gives the default passed in, while a present
+		// one, such as utm_source, gives its value instead.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
 				.putExtra("referrer", "utm_source=friend&utm_medium=invite"));
 		idle();
 		assertEquals("utm_source=friend&utm_medium=invite", script.getReferrer());
 		assertEquals("invite", new JSONObject(script.getReferrals()).getString("utm_medium"));
 		assertEquals("none", script.getReferralValue("utm_campaign", "none"));
+		assertEquals("friend", script.getReferralValue("utm_source", "none"));
+		assertEquals("friend", new JSONObject(script.getReferrals()).getString("utm_source"));
 
 		// A second package is installed with a launcher activity so that listApps, the install
 		// checks by package and by label, and getAppName can all find it.
@@ -296,6 +343,10 @@
 		assertEquals(1, script.isAppInstalled("com.other"));
 		assertEquals(1, script.isAppInstalledByName("Other"));
 		assertEquals("Other", script.getAppName("com.other"));
+		// A package that was never installed is reported as absent by every check.
+		assertFalse(script.listApps().contains("\"com.missing\""));
+		assertEquals(0, script.isAppInstalled("com.missing"));
+		assertEquals(0, script.isAppInstalledByName("Missing"));
 
 		// The four intents are read back in the reverse of the order they were started, as
 		// getNextStartedActivity takes them. First comes the external-activity link with the
@@ -314,14 +365,19 @@
 
 	@Test
 	public void pageViewsAndEventsReachTheTracker() {
-		// Cleared so the page view is hit 0 and the event is hit 1; the event's value 3 comes back
-		// as the string 3.
+		// Cleared so the four calls become hits 0 to 3 in the order they are made: page views at 0
+		// and 2, events at 1 and 3, whose values 3 and 12 come back as the strings 3 and 12.
 		List<Map<String, String>> hits = EasyTracker.getInstance(app).hits;
 		hits.clear();
 		script.ga_track_page("home");
 		script.ga_track_event("game", "play", "level 1", 3);
-		idle();
-		assertEquals("home", hits.get(0).get("screen"));
+		script.ga_track_page("shop");
+		script.ga_track_event("game", "quit", "level 2", 12);
+		idle();
+		assertEquals(4, hits.size());
+		assertEquals(Arrays.asList("home", "shop"), Arrays.asList(hits.get(0).get("screen"), hits.get(2).get("screen")));
+		assertEquals(Arrays.asList("event", "game", "quit", "level 2", "12"), Arrays.asList(hits.get(3).get("type"),
+				hits.get(3).get("category"), hits.get(3).get("action"), hits.get(3).get("label"), hits.get(3).get("value")));
 		assertEquals(Arrays.asList("event", "game", "play", "level 1", "3"), Arrays.asList(hits.get(1).get("type"),
 				hits.get(1).get("category"), hits.get(1).get("action"), hits.get(1).get("label"), hits.get(1).get("value")));
 	}
